The API tests check that paged lists parse into models, but not that the paging arguments do anything. The market list is asked for a page of 10 and the fox list for "0" and "10", yet the tests only require a non-empty result. A server or client that ignores the page size, or returns the same rows for every page, would still pass. The tests should pin down that a page never holds more rows than asked for, that a page size of one gives exactly one row on both markets, and that consecutive fox pages do not repeat a creature.

Today `pagedListsParseIntoModels` calls `market.marketList(c, "BTC", false, 10, 0, "CNY")` and `fox.loadMarketList(c, "SELL_PROPERTY", "PRICE_DESC", "0", "10")`. It then checks only that the parsed lists are non-empty and that the first element carries the expected coin type, name, a positive id and a non-empty appearance. The test name and its comment speak of pages, but nothing looks at how many rows came back or which ones. So the paging parameters are never exercised.

The gap matters because paging bugs are quiet. A client that drops the size argument when it builds the request, or a server that ignores the offset, still returns a non-empty list with a valid first element. Every assertion in the current test would hold.

I want three things pinned. First, the existing page of 10 is at most 10 long on both markets, and the fox page holds no repeated id. Second, a page size of 1 gives exactly one row from each market. The page of 10 already proves the data is not empty, so one row must exist. Third, the fox page after the first, again with size 1, does not repeat the creature from the first page.

For the fox call the last two string arguments are probably offset (or page index) and size, read from the order "0", "10". The second-page request uses "1", "1". Under either meaning of the first of these, offset 1 or page 1 of size 1, it points at the second row, so the check does not depend on which meaning is right.

Only ids can sensibly tell creatures apart; `WalletEntry` exposes just a coin type and a name, and several ads may share both. So the repeat check is for foxes only. `getId()` is compared with `> 0`, which works whether it returns a primitive or a boxed number, so I do not want to compare ids with `==`. I will box each id into a `Set<Object>` through a small private helper, `assertDistinctIds`, and require `add` to return true for each one. Boxed numbers of the same type compare by value in a `HashSet`, so two equal ids collide whatever their declared type. The failure message names the repeated id. The helper needs `HashSet` and `Set` imported. The two-page test joins both pages into one list, so it also needs `ArrayList`.

The second fox page may be empty if the server holds only one fox. I do not want the new test to fail for a lack of data, so it asserts exactly one row for the first page and only distinctness for the pair. An empty second page then passes, and a second page that returns the first fox again fails. The size-1 test also asserts a null `error` on both calls, so a failing call cannot pass simply because it returns an empty list.

For example, suppose the server ignores the size and returns three ads for `marketList(c, "BTC", false, 1, 0, "CNY")`. The current lines never make that call and never notice. The new test fails on `assertEquals(1, ...)` with 3. Or suppose the client drops the offset, so the request built from "1", "1" comes back with the same fox, say id 7, as the request built from "0", "1". Today nothing checks this. The new test fails on "repeated id 7".

Nothing existing is loosened. `pagedListsParseIntoModels` keeps all of its assertions and gains a size bound and the distinct-id check. The comment above the market call gains a note on the bound so it stays accurate. The other tests are untouched. None of the new checks needs a signed-in session, which matches how `pagedListsParseIntoModels` already calls both markets without signing in.

@@ -16,7 +16,10 @@
 import com.norvonor.firefox.trade.WalletEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,10 +92,11 @@
     public void pagedListsParseIntoModels() throws Exception {
         MarketApi market = new MarketApi();
         // Asks for a page of 10 from offset 0; parseMarketList then turns the raw array into
-        // WalletEntry models.
+        // WalletEntry models, never more than the 10 asked for.
         Result ads = new Result().run(c -> market.marketList(c, "BTC", false, 10, 0, "CNY"));
         List<WalletEntry> entries = market.parseMarketList(ads.list);
         assertFalse(entries.isEmpty());
+        assertTrue(entries.size() <= 10);
         assertEquals("BTC", entries.get(0).getCoinType());
         assertEquals("foxmaster", entries.get(0).getName());
 
@@ -102,6 +106,35 @@
         assertFalse(creatures.isEmpty());
         assertTrue(creatures.get(0).getId() > 0);
         assertFalse(creatures.get(0).getAppearance().isEmpty());
+        assertTrue(creatures.size() <= 10);
+        assertDistinctIds(creatures);
+    }
+
+    @Test
+    public void pageSizeLimitsTheList() throws Exception {
+        // A page size of 1 must cut each market down to its single first row.
+        MarketApi market = new MarketApi();
+        Result ads = new Result().run(c -> market.marketList(c, "BTC", false, 1, 0, "CNY"));
+        assertNull(ads.error);
+        assertEquals(1, market.parseMarketList(ads.list).size());
+
+        FoxApi fox = new FoxApi();
+        Result foxes = new Result().run(c -> fox.loadMarketList(c, "SELL_PROPERTY", "PRICE_DESC", "0", "1"));
+        assertNull(foxes.error);
+        assertEquals(1, fox.parseFoxes(foxes.list).size());
+    }
+
+    @Test
+    public void foxPagesDoNotRepeat() throws Exception {
+        FoxApi fox = new FoxApi();
+        Result first = new Result().run(c -> fox.loadMarketList(c, "SELL_PROPERTY", "PRICE_DESC", "0", "1"));
+        Result second = new Result().run(c -> fox.loadMarketList(c, "SELL_PROPERTY", "PRICE_DESC", "1", "1"));
+        List<Creature> both = new ArrayList<>(fox.parseFoxes(first.list));
+        assertEquals(1, both.size());
+        // The second page may be empty when the server holds a single fox, but whatever it
+        // holds must not repeat the first page.
+        both.addAll(fox.parseFoxes(second.list));
+        assertDistinctIds(both);
     }
 
     @Test
@@ -117,4 +150,12 @@
         // would fail on the second.
         assertEquals(0, new BigDecimal(account.getBtcBalance()).compareTo(new BigDecimal(100)));
     }
+
+    private static void assertDistinctIds(List<Creature> creatures) {
+        Set<Object> seen = new HashSet<>();
+        for (Creature creature : creatures) {
+            // The id is boxed so the check holds whatever numeric type getId returns.
+            assertTrue("repeated id " + creature.getId(), seen.add(creature.getId()));
+        }
+    }
 }
